Three click handlers on this screen store a value under a fixed name by running an UPDATE against their own private database. An UPDATE only touches rows that already exist, and each database is opened by a single handler, so the row is never there and the click saves nothing, without any error. The value should be stored from the first click onwards. Repeated clicks should refresh that same entry and must not pile up duplicates. Entries that already exist should be updated as they are now, and a database failure should still stop the rest of the click.

Three handlers share the same shape: they open a database, build an UPDATE that sets value where name equals a bound string, run it through execSQL, and close everything in a finally block. The comment beside the first of them says outright that an UPDATE matching no row changes nothing and raises no error. That is correct SQL, but it means the handler depends on something else having put the row there first.

Nothing does. The comment at the top states that no database file is opened by two handlers, so the handler that updates a table is the only one that ever reaches it, and the only statement it runs there is that UPDATE. Unless a file arrives with rows from somewhere outside this screen, each of the three tables stays empty however often its view is clicked. The cause is therefore the choice of statement, not the strings bound to it or the way the database is opened.

Take the growView handler as an example. It binds "eszmsadhnkedjhupncp" to value and "ublbwjrcyceojzpygbieloax" to name. On an empty table the first click matches zero rows and leaves zero rows, and a second click does exactly the same. With the new behaviour the first click still matches zero rows, but it then inserts one row holding that name and that value. The second click matches one row, sets the same value again, and the table still holds one row.

Now suppose a table already has a row under that name with the value "old". Today the UPDATE turns "old" into the fixed string. The new path runs an equivalent update first, gets a count of one back, and skips the insert, so the outcome is identical. If several rows carry the name, all of them are updated, because the condition is still a plain equality on name with no limit on it. Only the case with no match changes.

The decision hinges on knowing how many rows the update touched, and execSQL returns nothing. SQLiteDatabase.update returns that count directly, so I use it with a ContentValues holding value and the condition name = ?. That needs one import from the platform and keeps the name bound as a parameter. When the count is zero, I put the name into the same ContentValues and insert it.

A single statement such as INSERT OR REPLACE looks shorter, but it only replaces when a uniqueness rule is violated. The name column has no such rule, so every click would add another row. Introducing a unique index would mean raising the database version and handling files that are already on devices, which is a lot of machinery for storing one string. Update first, then insert when nothing matched, works with the tables exactly as they are.

Another option is to seed the row while the table is being created. SQLiteOpenHelper only calls its creation callback when the database file does not exist yet, so anyone who has already clicked one of these views would keep an empty table forever. Doing the check at click time repairs those databases on the next click, with no migration. An unconditional INSERT before the UPDATE is no better, since it would leave one more row behind on each click.

All three handlers need the same two-step logic, so I put it in one private static method that takes the open database, the table, the name and the value. It needs nothing from the activity instance, and the anonymous listeners can call it directly. Opening and closing stay in the handlers, because the existing try and finally already do that properly and the second step has to run on the same open database as the first.

The update and the insert run inside one transaction. With one handler per database there is probably never a competing writer, so I don't treat this as a fix for a race. It makes the count and the insert that depends on it a single unit, and the first click commits once. The transaction is ended in its own finally block, which runs before the handler closes the database, and if anything fails before it is marked successful, it rolls back.

Error handling deserves care, because SQLiteDatabase.insert catches a SQL exception, logs it and returns -1. A failed store would then go unnoticed and the click would carry on, whereas today an exception from execSQL leaves onClick after both objects are closed. I use insertOrThrow so that a failure in either step propagates the same way. The finally comment in the first handler names execSQL as the thing that may throw, so it has to name the new call instead.

The main trap is argument order. The present arrays list the value first and the name second, because that is how the placeholders appear in the UPDATE. The method reads more naturally with name before value, so each handler gets two named locals and the strings swap places relative to the old arrays. For the first handler, "fttdvwvbjpqwfulwovtbhn" is the name and "looyfrnyfixgznqkna" is the value. A swap there would compile and store a row without complaint, which is why I prefer named locals to bare literals in the call. The comments also have to follow: the one in the fadeView handler says that a name with no row leaves the table unchanged, and that stops being true.

A test should click each of the three views once against a fresh database and expect exactly one row with the right name and the right value, which also catches swapped arguments. A second click should still leave one row. A further case should start with a row under the same name and a different value, and expect it to be changed in place with no second row. It is also worth placing a row under some other name beforehand and checking that it survives untouched while the missing one is added.

@@ -2,7 +2,8 @@
  * Sets up one screen whose onCreate inflates a layout, attaches click handlers to thirteen views,
  * runs a string helper, fills a locally built config object and shows a toast. Each handler runs a
  * fixed sequence of steps in the order written. The steps are drawn from: running one
- * parameterized SQL statement on a database opened just for that click, writing fixed text into
+ * parameterized SQL statement on a database opened just for that click, storing a value under a
+ * name in such a database whether or not a row for that name exists yet, writing fixed text into
  * app-private files, animating the clicked view, posting a delayed visibility change, starting a
  * sibling activity by class name, and handing a short sleep to a throwaway thread pool. No
  * database file or text file is opened by two handlers, and every database is closed before its
@@ -11,6 +12,7 @@
 package com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,7 +49,7 @@
         // NullPointerException inside onCreate.
         setContentView(R.layout.layout_mhnflvspxegokjgr);
 
-        // Runs three steps in order: update a row, start another screen, then overwrite a private
+        // Runs three steps in order: store a value, start another screen, then overwrite a private
         // text file. All three happen within the same click.
         findViewById(R.id.eafjdkecqdyeuhxa).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +78,14 @@
                 // onClick before the launch and file write below.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The ? placeholders take args in order, so the first string goes into value
-                    // and the second into name. An UPDATE that matches no row changes nothing and
-                    // raises no error.
-                    String query = "UPDATE avyqericubmqbxebklunuia SET value = ? WHERE name = ?";
-                    String[] args = new String[]{"looyfrnyfixgznqkna", "fttdvwvbjpqwfulwovtbhn"};
-                    db.execSQL(query, args);
-                } finally {
-                    // Both objects are closed even if execSQL throws. The exception then continues
-                    // out of onClick, and the remaining steps of this click do not run.
+                    // The first click finds no row under this name and adds one. Later clicks set
+                    // value on the row that is already there, so clicking again adds no duplicate.
+                    String name = "fttdvwvbjpqwfulwovtbhn";
+                    String value = "looyfrnyfixgznqkna";
+                    updateOrInsert(db, "avyqericubmqbxebklunuia", name, value);
+                } finally {
+                    // Both objects are closed even if updateOrInsert throws. The exception then
+                    // continues out of onClick, and the remaining steps of this click do not run.
                     db.close();
                     helper.close();
                 }
@@ -588,11 +589,11 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    String query = "UPDATE cuzyqnxocvvyolivvablbvgai SET value = ? WHERE name = ?";
-                    String[] args = new String[]{"rflxqwydatezacgewhvprzf", "glqairlrmzobavavcbdfgrbi"};
-                    // The first element binds to value and the second to name. A name with no row
-                    // leaves the table unchanged.
-                    db.execSQL(query, args);
+                    String name = "glqairlrmzobavavcbdfgrbi";
+                    String value = "rflxqwydatezacgewhvprzf";
+                    // Updates the row with this name, or adds it when the table has none, so the
+                    // value is stored from the first click on.
+                    updateOrInsert(db, "cuzyqnxocvvyolivvablbvgai", name, value);
                 } finally {
                     db.close();
                     helper.close();
@@ -720,10 +721,10 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    String query = "UPDATE kckykfzbjsfhbhcmtdoasc SET value = ? WHERE name = ?";
-                    String[] args = new String[]{"eszmsadhnkedjhupncp", "ublbwjrcyceojzpygbieloax"};
-                    // Bound in order: value first, then name.
-                    db.execSQL(query, args);
+                    String name = "ublbwjrcyceojzpygbieloax";
+                    String value = "eszmsadhnkedjhupncp";
+                    // Adds the row on the first click and updates it on later ones.
+                    updateOrInsert(db, "kckykfzbjsfhbhcmtdoasc", name, value);
                 } finally {
                     db.close();
                     helper.close();
@@ -841,4 +842,32 @@
         text.toUpperCase();
     }
 
+    /**
+     * Sets value on every row of the table whose name column equals the given name. If no row
+     * matches, one new row holding both strings is inserted instead. The name column has no unique
+     * constraint, so INSERT OR REPLACE would add a duplicate on each call. That is why the update
+     * runs first and its row count decides whether to insert.
+     *
+     * The caller keeps ownership of db and closes it. A failure in either statement is thrown to
+     * the caller.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // One transaction makes the row count and the insert that depends on it a single unit.
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // Unlike insert, which logs a failure and returns -1, this throws.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits if the line above was reached and rolls back otherwise.
+            db.endTransaction();
+        }
+    }
+
 }
